The topic queue restored from SharedPreferences can only be loaded. The class offers no way to append an operation, take a finished one off, see what is next or write anything back, and the executor handed in at load time does no work. Callers need to do all of this safely from several threads, with each change saved in the background in the format the loader already reads, so that pending operations survive a restart. An operation that could not be restored intact, being empty or containing the separator, should be refused. Loading itself must behave as it does today.

The topic queue role of this class stops halfway. loadTopicQueue takes a SharedPreferences and a ScheduledThreadPoolExecutor, puts a deque in splashDir, the preferences in baseDir, the key in rewardDir, the separator in brandDir and the executor in defaultDir, and fills the deque under its own lock. The header comment describes the role as filling a deque from SharedPreferences and says no more than that. A queue that is only ever read back is of little use: something has to put operations in, take them out and store the result.

All the parts are there, but they sit in public Object fields. A caller who wants to append an operation has to cast splashDir to an ArrayDeque, remember to synchronize on it, and then build the stored string by hand from the separator. The comment on the lock speaks of code synchronizing on the deque, so the locking rule exists only as a convention for outsiders. I want the class to own that rule, with methods that take the lock themselves.

The stored format decides how saving has to work. The loader parses a value only if it is non-empty and contains the separator. With "a,b," it splits into a, b and an empty string, and the empty one is skipped. With a plain "a" it parses nothing and the deque stays empty. So a writer that merely joins the items with commas would lose a queue of exactly one operation at the next load. I therefore write the separator after every item, the last one included.

Two short cases show it. Suppose the stored value is "a,b,". Today loading gives a deque of a and b, and the class offers no method to go further. With the new methods, adding "c" gives a, b, c and the saved value becomes "a,b,c,"; removing "a" then leads to "b,c,". Suppose instead that nothing is stored and "a" is added: the saved value is "a,", which contains the separator and loads back as the single item a. Once the last item is removed the saved value is the empty string, which loads as an empty queue.

The other possibility is to relax the loader so that it accepts a lone item without a separator. I leave that alone. It would change what an existing stored value yields, and the trailing separator solves the problem entirely on the writing side. The parsing stays as it is, and only the comment beside it gains the reason why a writer must end every item with the separator.

Some operations cannot make the round trip. An empty string is skipped on load, and a text such as "x,y" would come back as two operations. Adding either returns false and leaves the queue and the stored value untouched. A boolean suits this better than an exception, because the caller can decide what to do, and removal answers in the same way when there is nothing to remove. A null operation counts as empty when adding, and it is never found when removing, since an ArrayDeque holds no nulls.

Reading needs two forms. A worker typically wants the oldest operation, carries it out and only then removes it, so that an interruption in between does not lose the work. Peeking returns the head or null, and leaves it in place. For an overview I return a new list copied under the lock, so iterating over it cannot collide with another thread's change. Returning the deque itself would hand the locking problem straight back to the caller.

Duplicates are allowed, because the loader already keeps them: "a,a," gives two entries. Removal therefore takes out the first matching entry only. A worker that finishes the head operation and removes it by value gets rid of precisely that oldest occurrence, and a later identical request stays queued.

Saving goes to the executor, which the queue already holds and which otherwise has no purpose here. Committing preferences writes to disk, and that should not happen on a thread that merely adds an operation. Several changes in quick succession need only one write, so a private flag records that a save is already waiting. The save clears the flag in the same locked section in which it builds the string, so a change arriving after that point schedules a fresh save and none falls between the two.

The executor may have more than one thread, so I have to think about two saves overlapping. If both took their text under the deque lock and then committed freely, the older text could land last. The save method is therefore synchronized on the object as well, and it builds its text inside that section; whichever save runs last also carries the latest contents. The disk write happens after the deque lock is released, so adding and peeking do not wait for it. The order is always the object first and then the deque, and the public methods take only the deque lock, so the two cannot deadlock.

A stopped executor normally rejects new work with an exception. If the deque changed first, the caller would see a failure while the operation sat in memory unsaved. I schedule first and change the deque afterwards, both under the deque lock. The task cannot build its text until that lock is released, so it still sees the change, and a rejection leaves both deque and flag as they were. A null executor still loads as before, and fails with a NullPointerException at the first change.

There are limits I accept. A process killed before the background save runs loses the changes still waiting; avoiding that would mean writing on the caller's thread. A commit that returns false is logged in the way the loader logs a corrupted queue, and the next change writes the whole queue again. Two queues loaded from the same preferences would overwrite each other's value, so the loader's new comment asks for one queue per preferences.

The rest of the class keeps its behaviour. BatterySettings builds an AlertBinding and calls getValue for its BatteryAlertViewModel, and neither that constructor nor that method is touched. The new flag is the first field that is not an Object, so the no-argument constructor's comment, which says every field is null, has to be narrowed to the Object fields. The header also has to mention the queue methods, along with the NullPointerException they can give on an instance of another role whose splashDir is null.

Tests should pin the round trip above all: one operation added, the executor drained, and a second load returning it. They should also check that "" and "x,y" are refused, that removing from "a,a," leaves one a, and that a snapshot taken earlier does not follow later changes. With the executor held back, three additions should queue one task and lead to one stored value with all three. With a shut-down executor, an addition should throw and the snapshot should stay the same. Loading "a" without a separator should still give an empty queue, so that the existing reading rule stays fixed.

@@ -3,8 +3,9 @@
  * or factory used decides which methods may be called afterwards. The five-argument constructor
  * feeds getRoot (baseDir a ConstraintLayout) or the getVideo*Dir methods (baseDir a String path);
  * the four-argument constructor feeds getValue and isInitialized; loadTopicQueue fills a deque
- * from SharedPreferences. Calling a method meant for another role casts a field to the wrong type
- * and throws ClassCastException.
+ * from SharedPreferences and feeds the topic operation methods, which change the deque and save it
+ * back. Calling a method meant for another role casts a field to the wrong type and throws
+ * ClassCastException, or NullPointerException where a topic operation method meets a null field.
  */
 package app.ui.layout;
 
@@ -56,6 +57,11 @@
     public Object defaultDir;
 
     /**
+     * Topic queue role only: true while a save waits on the executor. Guarded by the deque's lock.
+     */
+    private boolean savePending;
+
+    /**
      * Stores all five unchecked; a non-null dir field is returned as given by its getVideo*Dir
      * method instead of being derived.
      */
@@ -68,7 +74,7 @@
     }
 
     /**
-     * Leaves every field null; loadTopicQueue starts from this and assigns each field.
+     * Leaves every Object field null; loadTopicQueue starts from this and assigns each of them.
      */
     public AlertBinding() {
     }
@@ -98,6 +104,10 @@
         this.rewardDir = (Lambda)storeProducer;
     }
 
+    /**
+     * Restores the queue from preferences; later changes are saved back on the executor. Each save
+     * writes the whole queue, so keep only one loaded queue per preferences.
+     */
     public static AlertBinding loadTopicQueue(SharedPreferences preferences, ScheduledThreadPoolExecutor executor) {
         AlertBinding queue = new AlertBinding();
         queue.splashDir = new ArrayDeque();
@@ -105,13 +115,14 @@
         queue.rewardDir = "topic_operation_queue";
         queue.brandDir = ",";
         queue.defaultDir = executor;
-        // Clearing and refilling happen under the deque's own lock, so code synchronizing on it
-        // never sees a half-filled queue.
+        // Clearing and refilling happen under the deque's own lock, which the topic operation
+        // methods take as well, so none of them ever sees a half-filled queue.
         synchronized(((ArrayDeque)queue.splashDir)) {
             ((ArrayDeque)queue.splashDir).clear();
             String stored = ((SharedPreferences)queue.baseDir).getString(((String)queue.rewardDir), "");
             // Only a non-empty value containing the separator is parsed; a stored single item such
-            // as "a" leaves the deque empty.
+            // as "a" leaves the deque empty. serializeTopicQueue therefore ends every item with
+            // the separator.
             if(!TextUtils.isEmpty(stored) && stored.contains(((String)queue.brandDir))) {
                 // Limit -1 keeps trailing empty strings: "a,,b," splits into a, empty, b, empty,
                 // and the loop adds only a then b.
@@ -128,6 +139,59 @@
             }
         }
         return queue;
+    }
+
+    /**
+     * Appends an operation and schedules a save. Returns false and changes nothing if the operation
+     * is empty or contains the separator, since it could not be restored intact.
+     */
+    public boolean addTopicOperation(String operation) {
+        if(TextUtils.isEmpty(operation) || operation.contains((String)this.brandDir)) {
+            return false;
+        }
+        ArrayDeque operations = (ArrayDeque)this.splashDir;
+        synchronized(operations) {
+            // Scheduling comes first: if the executor rejects the save, the queue is unchanged.
+            this.scheduleTopicQueueSave();
+            operations.add(operation);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the oldest entry equal to operation and schedules a save; later duplicates stay
+     * queued. Returns false and changes nothing if there is no such entry.
+     */
+    public boolean removeTopicOperation(String operation) {
+        ArrayDeque operations = (ArrayDeque)this.splashDir;
+        synchronized(operations) {
+            if(!operations.contains(operation)) {
+                return false;
+            }
+            this.scheduleTopicQueueSave();
+            operations.removeFirstOccurrence(operation);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the oldest operation without removing it, or null if the queue is empty.
+     */
+    public String peekTopicOperation() {
+        ArrayDeque operations = (ArrayDeque)this.splashDir;
+        synchronized(operations) {
+            return (String)operations.peekFirst();
+        }
+    }
+
+    /**
+     * Returns a copy of the queue, oldest first; later changes to the queue do not reach it.
+     */
+    public List<String> getTopicOperations() {
+        ArrayDeque operations = (ArrayDeque)this.splashDir;
+        synchronized(operations) {
+            return new ArrayList<String>(operations);
+        }
     }
 
     @Override
@@ -207,4 +271,45 @@
     public boolean isInitialized() {
         return this.defaultDir != null;
     }
+
+    /**
+     * Must be called with the deque's lock held. Changes made while a save is still waiting share
+     * that save; the flag is set only once the executor has accepted the task.
+     */
+    private void scheduleTopicQueueSave() {
+        if(!this.savePending) {
+            ((ScheduledThreadPoolExecutor)this.defaultDir).execute(this::saveTopicQueue);
+            this.savePending = true;
+        }
+    }
+
+    /**
+     * Runs on the executor. Being synchronized, overlapping saves cannot store an older state last;
+     * the deque's lock is released before the disk write, so callers do not wait for it.
+     */
+    private synchronized void saveTopicQueue() {
+        String serialized;
+        synchronized(((ArrayDeque)this.splashDir)) {
+            this.savePending = false;
+            serialized = this.serializeTopicQueue();
+        }
+        boolean saved = ((SharedPreferences)this.baseDir).edit()
+                .putString((String)this.rewardDir, serialized)
+                .commit();
+        if(!saved) {
+            Log.e("FirebaseMessaging", "Could not save the topic operation queue");
+        }
+    }
+
+    /**
+     * Must be called with the deque's lock held. Items a and b give "a,b," and an empty queue gives
+     * an empty string; the trailing separator lets loadTopicQueue read back a single item.
+     */
+    private String serializeTopicQueue() {
+        StringBuilder serialized = new StringBuilder();
+        for(Object item: (ArrayDeque)this.splashDir) {
+            serialized.append((String)item).append((String)this.brandDir);
+        }
+        return serialized.toString();
+    }
 }
